The last-seen text on the offline overlay freezes while the overlay stays up, because it only changes when the caller recomposes. It should keep counting by itself, also when the caller supplies the current time, so that users are not misled about how long the Mac has been gone.

`lastSeenText` comes from `lastSeenLabel(lastSeenMillis, nowMillis)`, and nothing in the overlay moves `nowMillis` forward. The comment above the call says so: there is no timer, and the label changes only when the caller recomposes. An offline screen is exactly where little else may change, so a user can look at the same figure for minutes. For instance, if `lastSeenMillis` is 10,000 ms before `nowMillis` and the caller stays quiet for 50 seconds, the label is still built from a difference of 10,000 ms.

I want the overlay to measure the time since it received `nowMillis` and add that to the value passed to `lastSeenLabel`. In the same example the difference then becomes about 60,000 ms after 50 seconds. Asking each caller to run a ticker would also work, but it would spread a display concern outside the overlay. Replacing `nowMillis` with a fresh clock reading would ignore the value that a caller passes on purpose, so I keep it as the base. A caller that passes a fixed `nowMillis` gets the same first text as today, but will now see it advance.

The remembered values are keyed on `nowMillis`, so a caller that already ticks is not counted twice: each new value resets the added time to zero. I take the difference of two `System.currentTimeMillis()` readings rather than summing the one-second delays, because delays run late and the error would accumulate. With a null `lastSeenMillis` there is no elapsed time to show, so the effect returns at once and causes no recomposition. If a timestamp arrives later under the same `nowMillis`, the start reading is still the original one, so no time is lost.

The header comment calls the pressed flag the only state, which has to be corrected. A test should pin down that the label advances without caller recomposition and that a new `nowMillis` does not add the old elapsed time. It needs real time to pass, since advancing only a virtual test clock leaves the wall clock where it is.

@@ -2,7 +2,8 @@
  * Replaces the terminal view with a full-screen offline panel while `visible` is true, and renders
  * nothing otherwise. `OfflineBlockerOverlay` builds a last-seen line through `lastSeenLabel`, then
  * stacks an emblem, status text, a retry button and three numbered instructions drawn by
- * `SetupStep`. The only state is a remembered pressed flag that the button's click handler and its
+ * `SetupStep`. A remembered elapsed time, refreshed each second, keeps the last-seen line current.
+ * The other state is a remembered pressed flag that the button's click handler and its
  * content both read. A coroutine from the composition's scope clears that flag after a delay.
  */
 package com.selderel.termio.ui.banners
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,9 +79,19 @@
     val fgMuted = TermioTokens.fgMuted
     val accent = TermioTokens.accent
 
-    // There is no timer here, so the label only changes when the caller recomposes. Each call
-    // re-evaluates the default `nowMillis`.
-    val lastSeenText = lastSeenLabel(lastSeenMillis, nowMillis)
+    // Time passed since `nowMillis` was received, so the label keeps counting while the overlay
+    // stays up. A new `nowMillis` from the caller starts it again from zero.
+    val receivedAt = remember(nowMillis) { System.currentTimeMillis() }
+    var elapsedMillis by remember(nowMillis) { mutableStateOf(0L) }
+    LaunchedEffect(nowMillis, lastSeenMillis) {
+        // Without a timestamp the label shows no elapsed time, so there is nothing to refresh.
+        if (lastSeenMillis == null) return@LaunchedEffect
+        while (true) {
+            delay(1_000)
+            elapsedMillis = System.currentTimeMillis() - receivedAt
+        }
+    }
+    val lastSeenText = lastSeenLabel(lastSeenMillis, nowMillis + elapsedMillis)
 
     // At 0.96 alpha the backdrop hides almost all of what lies beneath.
     Box(
